The captcha dialog for comments leaves no trace of what it does. When the picture stays blank, arrives slowly, or shows characters that do not go with the key being sent, nothing in the device log helps tell these cases apart. We want the log to say when an image load starts, how it ends and how long it takes, when an older load answers after a newer one was requested, and whether the key and the picture belong together on confirm. Neither the key nor the typed code may appear there. What the user and the listeners get stays the same.

The dialog has three moments that decide whether a comment can go through: an image is requested under a fresh key, a callback delivers a bitmap, and the confirm button hands the key and the typed code to the action listener. None of the three writes anything to the log today. If the listener's request is later refused, there is no way to say whether the user mistyped, the picture never came, or the picture and the key came from different loads.

The last case is the most interesting, because the present lines allow it. Each load overwrites mRandomStr at once, while mImageCodeBitmap is overwritten only when some callback runs. The callback stores whatever it gets without noting which request it answers, and the handler shows whatever is stored. So between a new request and its answer, or when answers come back out of order, the key in the field and the picture in the view belong to different loads.

Take two loads in quick succession, where the second one answers first. Under the present lines the field holds the second key, the second bitmap is stored and shown, then the first answer arrives and replaces it. The user reads the first picture, and confirm sends the second key with those characters. All of that happens silently.

A missing bitmap is equally quiet. If the callback is handed null, which is probably how a failed fetch ends, the field becomes null, message 0 is sent, setImageBitmap(null) empties the view, and the tip is made visible just as after a success. The old comment there says the tip appears once an image has arrived, which is not quite right, so I correct it while I am at that spot.

The obvious thing to log would be the key itself, since it already identifies a load. I don't want that. The key travels together with the typed code, and a log is the wrong place for either. The key is also long and hard to compare by eye: for millis 123456 and random 0.5 it is "1234565500", as the comment above it works out. A small counter per dialog does the job better. The first load is 1, the next 2, and a line such as "load 2 started" can be followed through to its end.

The callback needs to know its own number, not the current one, so I capture the number and the start time in final locals just before the request is made. The anonymous callback then carries them, and comparing the captured number with the field tells whether a newer load has taken over. A second field remembers which load delivered last, because confirm happens much later and has no captured value to look at. It starts at 0, which no load ever uses, so a confirm before any answer is recognisable too.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the key uses. The wall clock can be set while a request is running and would then give a nonsense or negative figure. The key keeps its own source, since the server side probably relies on nothing more than its uniqueness and I have no reason to touch it.

With the same two loads, say both bitmaps are 120 by 40, load 2 takes 850 ms and load 1 takes 1900 ms. The log first has both start lines, then "load 2 returned 120x40 image after 850 ms" at debug level, then a warning, "load 1 returned 120x40 image after 1900 ms, but load 2 has replaced it". If the user confirms now, the warning reads "confirm with key of load 2, last delivered load 1, 120x40 image". In the ordinary case of one load and one answer, confirm gives only the debug line "confirm, key and image both from load 1".

For an answer without a bitmap, say load 1 after 3000 ms, the log has "load 1 returned no image after 3000 ms" as a warning, followed by "load 1 left the image view empty" once the handler has run. The view ends up as it does today. Having both lines is deliberate: the callback may run on another thread than the handler, so seeing the first without the second says that the message was never handled.

I keep normal progress at debug level and use warnings only for something that can explain a failure: a replaced load answering, no bitmap, a mismatched or missing picture on confirm, and a confirm button set up without an action listener. In that last case the click only hides the keyboard, which looks like a dead button to the user, so it deserves a line. The comment at that branch says the click only hides the keyboard, and I extend it to mention the warning.

It is tempting to go further and drop a late answer, or to tie the bitmap to its key, now that the number is known. I leave that alone. It would change which picture the user sees and deserves its own decision, while this work is about being able to see how often it happens. So the callback still stores every result and sends message 0, the toast for blank input still appears, and the listener still gets mRandomStr and the trimmed code in that order. PublishCommentAcitivty and CommentBarUtil build and show this dialog, and nothing they use changes.

Threads need a little care. The callback may probably arrive on the main thread, but the class does not depend on that, so both counters are volatile: one is written when a load starts and read in the callback, the other goes the opposite way. The increment needs no lock as long as loads start on the UI thread, which is where a dialog lives. There is also a short gap between a callback and its message in which the last delivered load is not on screen yet. That is why the confirm warning says "last delivered" instead of claiming what is shown.

The sentence about the callback only storing the bitmap and sending a message stops being true, so I reword it. The wording of the lines is built in a few private helpers, which keeps the click handler and the callback short and lets the bitmap description be phrased once, including the null case, where asking for a width would otherwise crash.

A test should pin down the cases that earn a warning: a null result, an older load answering after a newer request, and a confirm while the newest load is unanswered. It should also check that no log line ever contains the key or the typed text, and that the listener is called with the same two arguments in the matched and the mismatched case alike. Blank input should log that it was ignored and still leave the listener uncalled.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     /** 默认显示比例 **/
     private final static float DEFAULT_WIDTH_PERCENT = 0.9f;
     private final static float DEFAULT_HEIGHT_PERCENT = 0f;
+
+    /** 日志标签 **/
+    private final static String LOG_TAG = "CommentCaptchaDialog";
     
     /**
      * The constructor reads these views as soon as super returns and assigns none of them itself,
@@ -53,6 +58,17 @@
      * sends it so the listener gets the key that went with the last image.
      */
     private String mRandomStr;
+    /**
+     * Number of the most recent load, counted from 1 for each dialog. Log lines name a load by
+     * this number and never by its key, because the key goes out together with the typed code.
+     * Volatile because the callback reads it and may run on another thread.
+     */
+    private volatile int mLoadNumber;
+    /**
+     * Number of the load whose callback ran last, with or without a bitmap; 0 until the first
+     * callback. While it differs from mLoadNumber, the stored bitmap does not go with mRandomStr.
+     */
+    private volatile int mDeliveredLoadNumber;
     
     private MyHandler mMyHandler;
     
@@ -71,17 +87,22 @@
             mPositiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no action listener the click only hides the keyboard; this button never
-                    // dismisses the dialog, so closing it is left to the listener.
+                    // With no action listener the click only logs a warning and hides the keyboard;
+                    // this button never dismisses the dialog, so closing it is left to the
+                    // listener.
                     if (builder.mActionListener != null) {
                         String imageCodeValue = mImageCodeView.getText().toString().trim() ;
                         // Input made only of spaces trims to empty, shows the toast and returns
                         // before the listener runs and before the keyboard is hidden.
                         if(TextUtils.isEmpty(imageCodeValue)){
+                            Log.d(LOG_TAG, "confirm ignored, no code typed");
                             Toast.makeText(getContext(), "请输入图形验证码", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        logConfirm();
                         builder.mActionListener.onClick(mRandomStr,imageCodeValue);
+                    } else {
+                        Log.w(LOG_TAG, "confirm clicked, but no action listener is set");
                     }
                     PhoneUtils.hideSoftInputMode(CommentCaptchaDialog.this.getContext(), mPositiveBtn);
                 }
@@ -241,17 +262,62 @@
         // gives 0.5*9000+1000 = 5500, so millis 123456 yields "1234565500".
         mRandomStr = String.valueOf((int) (Math.random() * 9000 + 1000));
         mRandomStr = System.currentTimeMillis() + mRandomStr;
-        // The callback only stores the bitmap and sends message 0, leaving the view update to
-        // MyHandler.
+        // Captured by the callback, so it knows which load it answers even after a newer one.
+        final int loadNumber = ++mLoadNumber;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadNumber + " started");
+        // The callback logs the outcome, stores the bitmap with its load number and sends
+        // message 0, leaving the view update to MyHandler.
         new ImageCodeUtil(new ImageCodeUtil.ImageCodeUtilCallBack() {
 
             @Override
             public void callBack(Bitmap result) {
+                logDelivery(loadNumber, SystemClock.elapsedRealtime() - startTime, result);
+                mDeliveredLoadNumber = loadNumber;
                 mImageCodeBitmap = result;
                 mMyHandler.sendEmptyMessage(0);
             }
 
         }).execute(new String[]{mRandomStr});
+    }
+
+    /**
+     * Logs how a load ended. A load without a bitmap, or one that answers after a newer load was
+     * started, is a warning; its result is used all the same.
+     */
+    private void logDelivery(int loadNumber, long elapsedMillis, Bitmap result) {
+        String outcome = "load " + loadNumber + " returned " + describeBitmap(result)
+                + " after " + elapsedMillis + " ms";
+        int latestNumber = mLoadNumber;
+        if (loadNumber != latestNumber) {
+            Log.w(LOG_TAG, outcome + ", but load " + latestNumber + " has replaced it");
+        } else if (result == null) {
+            Log.w(LOG_TAG, outcome);
+        } else {
+            Log.d(LOG_TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs whether the key about to be sent and the stored bitmap come from the same load. The key
+     * and the typed code themselves stay out of the log.
+     */
+    private void logConfirm() {
+        if (mDeliveredLoadNumber == mLoadNumber && mImageCodeBitmap != null) {
+            Log.d(LOG_TAG, "confirm, key and image both from load " + mLoadNumber);
+        } else {
+            Log.w(LOG_TAG, "confirm with key of load " + mLoadNumber
+                    + ", last delivered load " + mDeliveredLoadNumber
+                    + ", " + describeBitmap(mImageCodeBitmap));
+        }
+    }
+
+    /** Size of the bitmap for a log line, or "no image" for null. */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no image";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " image";
     }
     
     
@@ -266,10 +332,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
-                // Shows the bitmap stored by the latest callback; the tip becomes visible once an
-                // image has arrived.
+                // Shows the bitmap stored by the latest callback; the tip becomes visible once a
+                // callback has run, even one that brought no bitmap.
                 mImageCode.setImageBitmap(mImageCodeBitmap);
                 mImageCodeTip.setVisibility(View.VISIBLE);
+                if (mImageCodeBitmap == null) {
+                    Log.w(LOG_TAG, "load " + mDeliveredLoadNumber + " left the image view empty");
+                } else {
+                    Log.d(LOG_TAG, "load " + mDeliveredLoadNumber + " is shown");
+                }
                 break;
 
             }
